The CAR_PAINTING_AB route always lets the A/B flag choose between the spray painting page and the classic car painting page. An entry that is meant for one particular page, such as a promotion written for the spray page, cannot ask for it, and it still waits for a request whose answer it does not need. Let a route pass an optional string extra `paint_version`, with the value `spray` or `classic`, that opens the named page directly and sends no flag request. Routes that omit the extra, or give any other value, must behave exactly as they do today.

The interceptor takes two values from the route extras, `shopId` and `paint_activityID`, and then always calls `getPaintingAB()`. The page is chosen only inside `onResponse`: a successful response whose `data` is 1 opens `SprayPaintingActivity`, and everything else opens `CarPaintingAct`. Nothing that the route carries can influence that choice. An entry that needs a certain page therefore gets whichever one the flag picks, and it gets it only after the request has finished.

The route extras are the natural place for the choice, because the interceptor already reads its inputs there and a caller can add one more string without a new route. The caller could instead start the activity itself, but then each such caller would have to know the class and the extras that it expects, including the `ru_key` value that only the spray page receives. I keep that knowledge here. I use the words `spray` and `classic` rather than the flag's number, because only 1 has a meaning of its own in the present condition and every other number means the same thing.

I turn the extra into a nullable Boolean: `spray` gives true, `classic` gives false, and everything else gives null. Null means that the route expresses no preference, so the code continues to the existing request. A misspelt value such as `Spray` also ends up there. I prefer that to an error, since the user still reaches a painting page, and the header comment states the two accepted values.

Order matters for the direct case. Today the activity starts from an observer on the main thread, after the request has come back, while `chain.proceed()` is called right after subscribing. The header comment accordingly says that the activity starts after `intercept` has returned. If I opened the page before calling `chain.proceed()`, a named page would start ahead of the rest of the chain, which no route does now. So I call `chain.proceed()` first, keep its result, open the page and return that result. The activity then starts just before `intercept` returns, and the header comment has to mention this difference.

Two paths now need to open a page, and the two branches in `onResponse` already repeat most of the intent code. I move that code into one private function that takes the context, both ids and a Boolean for the spray page. It must put `ru_key` with `/painting` into the intent for the spray page only, as the present branches do. Both ids remain nullable parameters, because a route may omit either one and the null goes into the intent unchanged. The condition in `onResponse` tests `response.data != null` twice in a row, and I write that test once while I restructure the line; its result is the same.

Take a route with `shopId` "1024", `paint_activityID` "88" and `paint_version` "classic", at a time when the flag is 1. Under the present lines the extra is ignored, the request runs, and `SprayPaintingActivity` opens with both ids and `ru_key`. Under the new lines no request is made, and `CarPaintingAct` opens with "1024" and "88" and without `ru_key`. If the same route leaves out `paint_version`, the flag of 1 still opens `SprayPaintingActivity` with the same three extras as before.

The new extra is consumed here and not passed on to either page, since neither page receives it today and the choice has already been made. It is still worth checking that no existing route to CAR_PAINTING_AB already sends an extra called `paint_version` for another purpose; probably none does.

A test should pin down that `spray` and `classic` each open their page without calling `getPaintingAB()`, and that `ru_key` is present only on the spray page. It should also cover a missing value and an unknown value, both of which must still follow the flag, including the failed call that leads to `CarPaintingAct`. Finally, it should check that a direct route returns the result of `chain.proceed()` and that `chain.proceed()` is called exactly once.

@@ -3,9 +3,12 @@
  * extras and fetches an A/B flag from CarPaintingService on an io thread. On the main thread, a
  * flag of 1 opens SprayPaintingActivity and anything else opens CarPaintingAct, each carrying both
  * ids. The request is asynchronous, so the activity starts some time after intercept has returned.
+ * A route may set the extra paint_version to "spray" (SprayPaintingActivity) or "classic"
+ * (CarPaintingAct). That page is then opened without a request, before intercept returns.
  */
 package cn.DorteMex.Activity.painting.interceptor
 
+import android.content.Context
 import android.content.Intent
 
 import cn.DorteMex.Activity.painting.act.CarPaintingAct
@@ -38,25 +41,28 @@
         val shopId = args.getString("shopId")
         val paintActivityId = args.getString("paint_activityID")
 
+        // Null means that the route names no known page, so the flag decides.
+        val requestedSpray = when (args.getString("paint_version")) {
+            "spray" -> true
+            "classic" -> false
+            else -> null
+        }
+        if (requestedSpray != null) {
+            // The rest of the chain runs first, as it does when the flag decides.
+            val result = chain.proceed()
+            openPaintingPage(context, shopId, paintActivityId, requestedSpray)
+            return result
+        }
+
         RetrofitManager.getInstance(9).createService(CarPaintingService::class.java)
             .getPaintingAB()
             .subscribeOn(Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(object : BaseMaybeObserver<Response<Int>>(null) {
                 override fun onResponse(success: Boolean, response: Response<Int>?) {
-                    // A failed call, a null response, null data or any value other than 1 all go
-                    // to the CarPaintingAct branch.
-                    if (success && response != null && response.data != null && response.data != null && response.data == 1) {
-                        val intent = Intent(context, SprayPaintingActivity::class.java)
-                        intent.putExtra("shopId", shopId)
-                        intent.putExtra("paint_activityID", paintActivityId)
-                        intent.putExtra("ru_key", "/painting")
-                        context.startActivity(intent)
-                    } else {
-                        val intent = Intent(context, CarPaintingAct::class.java)
-                        intent.putExtra("shopId", shopId)
-                        intent.putExtra("paint_activityID", paintActivityId)
-                        context.startActivity(intent)
-                    }
+                    // A failed call, a null response, null data or any value other than 1 all
+                    // open CarPaintingAct.
+                    val spray = success && response != null && response.data != null && response.data == 1
+                    openPaintingPage(context, shopId, paintActivityId, spray)
                 }
             })
 
@@ -64,4 +70,15 @@
         // depends on the response.
         return chain.proceed()
     }
+
+    private fun openPaintingPage(context: Context, shopId: String?, paintActivityId: String?, spray: Boolean) {
+        val target = if (spray) SprayPaintingActivity::class.java else CarPaintingAct::class.java
+        val intent = Intent(context, target)
+        intent.putExtra("shopId", shopId)
+        intent.putExtra("paint_activityID", paintActivityId)
+        if (spray) {
+            intent.putExtra("ru_key", "/painting")
+        }
+        context.startActivity(intent)
+    }
 }
